The events updates service repeats itself in several places. The notification title is looked up separately for the channel and for the running notification, and both are built inline at the top of onStartCommand. start and stop each set the started flag and build the same intent. The two filter prefs are split and cleaned by two chains that look alike but differ subtly. Anyone changing one copy can easily miss the other. State each of these once and keep behaviour exactly as it is, including that source filters keep their surrounding spaces while type filters are trimmed.

The duplication here is small but sits in places where the two copies have to agree. onStartCommand opens with channel creation and the running notification, and both resolve nav_notifications_local for themselves. Further down, start and stop are near mirror images: each writes eventsUpdatesServiceStarted, then builds an Intent for EventsUpdatesService and hands it to the platform. In the updater, two comma-separated prefs go through two split chains, each with its own way of dropping empty items.

The pair I care about most is start and stop. The flag and the service call belong together, and today that pairing is spelled out twice. I want one private function that takes the wanted state, writes it to the prefs, builds the intent once and then either starts or stops the service. The public start and stop stay as one-line entry points with the same parameter and the same Unit result. The settings screen calls both from its switch, and calls start again when it needs a restart, so those names and shapes must not move.

Order matters inside that function. At present the flag is written before startForegroundService or stopService is called, and I keep it that way. With started true, the pref becomes true and then the foreground start is requested; with false, the pref becomes false and then stopService runs. Sharing only the intent construction would be a lighter option, but it would leave the more important half, the flag paired with the action, in two copies.

The filters need more care, because the chains are not equivalent. Sources are split and blank items dropped, but whatever survives keeps its spaces. Types are trimmed first and then dropped if empty. Folding both into one trimming helper would be tempting and wrong: a sources value of " cam1,,cam2" gives a set holding " cam1" with its leading space and "cam2", and trimming would turn the first into "cam1". Whether that space is ever useful is a separate question, and this work should not answer it silently.

What the two really share is splitting on commas and discarding blank items, so that is all the helper does. Sources then become a set directly, and types are trimmed before becoming a set. For types, the value " door , motion," currently splits into " door ", " motion" and an empty string, is trimmed, and ends as door and motion. With the new order the empty string goes first, the other two are trimmed afterwards, and the set is the same. An item of only spaces is blank, so it disappears either way. Duplicates that appear only after trimming still collapse, since the set is built last.

For the notification, I move the channel and the builder into one private function on the service that reads the title once and returns the finished Notification. That requires an import for the return type. onStartCommand then obtains the notification in a single line, still ahead of the startForeground call, so the existing comment about running before any prefs or network work stays true. The channel is still created before the notification that names it, behind the same API 26 check. The NotificationManager is only needed for the channel, so its lookup moves inside that check; older releases simply skip a lookup whose result they never used.

I considered giving the event title in notify the same treatment, since it falls back from name to id twice, but those are two different pairs of fields in one short expression, and a helper would only hide them. Nor do I want a common builder for notifications in general: the running one is the only one assembled here with this channel, and an abstraction with a single user would add code without removing any.

Tests should pin down what the refactor could quietly break. For the updater, a sources value with a leading space should keep it, a types value like " door , motion," should give exactly door and motion, and an empty pref should give an empty set for both. For the entry points, start should leave the flag true and request the service, and stop should leave it false and request the stop. A Robolectric test already builds the service, so checking that a start command posts the ongoing notification with the expected title probably fits alongside it.

@@ -7,6 +7,7 @@
  */
 package com.pelrafen.an4.utils.periodic_updater
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -50,16 +51,22 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NotificationManager::class.java)!!
+    /** The ongoing notification of the running service. Creates the channel that it uses. */
+    private fun runningNotification(): Notification {
+        val title = getString(R.string.nav_notifications_local)
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and later a channel must exist before a notification can use it. Creating
             // the same channel on each start does no harm.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.nav_notifications_local), NotificationManager.IMPORTANCE_LOW))
+            val manager = getSystemService(NotificationManager::class.java)!!
+            manager.createNotificationChannel(NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW))
         }
-        val running = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.splash).setOngoing(true)
-            .setContentTitle(getString(R.string.nav_notifications_local)).setContentText(getString(R.string.events_updates_running)).build()
+        return NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.splash).setOngoing(true)
+            .setContentTitle(title).setContentText(getString(R.string.events_updates_running)).build()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val running = runningNotification()
         // Runs before any prefs or network work, so the foreground notification appears promptly
         // after startForegroundService.
         ServiceCompat.startForeground(this, RUNNING_ID, running,
@@ -105,14 +112,15 @@
         /** The periods that prefs.eventsUpdatesPeriodIndex chooses from, in seconds. */
         val periods = listOf(5, 10, 30, 60, 300)
 
-        fun start(context: Context) {
-            App.component.prefs().eventsUpdatesServiceStarted = true
-            ContextCompat.startForegroundService(context, Intent(context, EventsUpdatesService::class.java))
-        }
+        fun start(context: Context) = setStarted(context, true)
 
-        fun stop(context: Context) {
-            App.component.prefs().eventsUpdatesServiceStarted = false
-            context.stopService(Intent(context, EventsUpdatesService::class.java))
+        fun stop(context: Context) = setStarted(context, false)
+
+        /** Records the wanted state in the prefs, then starts or stops the service to match. */
+        private fun setStarted(context: Context, started: Boolean) {
+            App.component.prefs().eventsUpdatesServiceStarted = started
+            val intent = Intent(context, EventsUpdatesService::class.java)
+            if (started) ContextCompat.startForegroundService(context, intent) else context.stopService(intent)
         }
 
         fun updater(client: Client, prefs: Prefs): EventsReceiver<AlarmEvent> =
@@ -120,11 +128,14 @@
                 // An index out of range falls back to the first period, 5 s. Example: index 3
                 // gives 60000 ms.
                 periodMs = periods.getOrElse(prefs.eventsUpdatesPeriodIndex) { periods.first() } * 1000L
-                // Blank items are dropped. Example: "a,,b," gives {a, b}.
-                filterBySources = prefs.eventsUpdatesFilterSources.split(',').filter { it.isNotBlank() }.toSet()
+                // Sources keep the spaces around them, types do not.
+                filterBySources = listItems(prefs.eventsUpdatesFilterSources).toSet()
                 // Example: " door , motion," gives {door, motion}.
-                filterByTypes = prefs.eventsUpdatesFilterTypes.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+                filterByTypes = listItems(prefs.eventsUpdatesFilterTypes).map { it.trim() }.toSet()
             }
+
+        /** Splits a comma-separated pref. Blank items are dropped. Example: "a,,b," gives [a, b]. */
+        private fun listItems(value: String): List<String> = value.split(',').filter { it.isNotBlank() }
 
         private fun notify(context: Context, event: AlarmEvent, serverId: Long) {
             // The title falls back to ids when names are empty. Example: entityId cam1 and type
